When a regular-mode round beats the stored best for its level, the results screen gives no sign of it. The best-score label just shows the larger number, exactly as it looks when the player fell short. Players cannot tell that they set a record or by how much, and the share message gives friends no hint either.

The screen should announce a new best and, when there was an earlier record, show the margin. The best-score dialog should mark the level just beaten, and the shared text should mention the record. Ties and lower scores must look and behave as they do today.

Today onCreate builds the bonus-inclusive total in `bestScore`. It starts from `currentScore` and adds 200, 500 or 1000 depending on `wordCompleted`. It then runs one of three nearly identical branches for `currentLVL` 3, 6 or 9. Each branch reads the stored best into `oldBestScore`, writes `bestScore` back when `oldBestScore < bestScore`, and reads the stored value again into `newBest`. Finally `tvBestScore.setText(newBest)` runs. The comparison produces no result other than the write itself. Once the branches finish, nothing in the activity knows whether this round set a record. So the label, the share message and the best-score dialog cannot react to one.

That is the gap I want to close. The work has to reach three places that are not next to each other: the best-score label in onCreate, the share click handler, and `showBestScoreDialog`. I want to remember the outcome of the comparison in two new fields. `isNewBest` says whether the stored best was replaced, and `bestMargin` says how far the total went past the old value. Each place then reads these fields, so none of them has to repeat the comparison.

The three level branches differ only in which getter and setter they call. I am replacing them with one `updateBestScore` method built on two small helpers. `storedBestFor(level)` returns the stored best for level 3, 6 or 9, and `saveBestFor(level, score)` writes it. A third helper, `isScoredLevel`, accepts only those three levels. I prefer this to copying a flag assignment and a margin subtraction into each of the three branches. Doing that would triple the new logic, and the three copies would have to be kept in step. The helpers call the same `SharedPrefManager` getters and setters in the same way, so the stored values and their keys are unchanged. `updateBestScore` keeps the strict comparison and the read-back after the write. A tie therefore still keeps the stored value and is not announced.

The bonus tiers are also written twice today, once in onCreate and once in `showScoreWithBonus`. The new-best margin depends on the bonus-inclusive total. If the two copies ever differed, the margin on screen would disagree with the total shown above it. So I am moving the tiers into a single `bonusForWords(words)` method that returns 200 for 90 to 179 words, 500 for 180 to 269, 1000 for exactly 270, and 0 otherwise. That matches the present conditions exactly, including the odd rule that more than 270 words earns nothing. `showScoreWithBonus` then has one branch for a positive bonus and one for none. It produces exactly the same strings as its four branches do now.

For the label, a new `showBestScore` method writes `newBest` unchanged when there is no record, just as the old `setText(newBest)` did. On a new best it writes the stored value, then a line break, then "New best!". When there was an earlier record above 0, it adds " +" and the margin. It also plays a freshly loaded `slide_up3` animation on `linearBestScore` and shows a short toast. I load a new animation instead of reusing `animation3`, because that instance may already be running on `star3`, and sharing one Animation between two views is fragile. The score label already uses "\n" to show its bonus breakdown on two lines, so the best label can probably do the same. The layout's line settings for `tvBestScore` still have to be checked on a device.

Leaving out the margin when the old best is 0 matters. The first round on a level has nothing to beat, since the stored best is probably 0 by default. A label like "+1050" that only repeats the total would look silly there. The same rule applies in the share text. A margin above 0 gives "That is a new personal best, N points above my old record." A first record gives "That is my first best score on this level." instead.

The share handler now builds its message through a `buildShareText` method. Without a record it returns exactly the present string: the greeting, the score text, the app name, "! can you beat that?", and then "\nApp link: " with the link. With a record, the extra sentence goes before the link line, so the link stays last. The subject, type and chooser handling, and the toast when no app can handle the intent, stay as they are. I am updating the comment above the handler to mention the extra line.

In the best-score dialog, the three `setText` calls now go through a `bestScoreLabel(level)` method. It returns the stored value as text, as today, and adds " New!" only for the current level when `isNewBest` is set. The dialog still lists all three levels. It just points out the one that changed during this round.

Take a first example of 850 points and 120 words against a stored best of 900 on level 6. Today the total is 1050, the setter runs, and the label reads "1050" with no other change. With the new lines the total is still 1050 and still stored. `bestMargin` is 150, and the label reads "1050" then "New best! +150". The best area slides in and a "New best score!" toast appears. The shared text ends with "That is a new personal best, 150 points above my old record." and then the link line. The dialog shows "1050 New!" in the moderate slot.

A second example is a score of 5 with 1 word and a stored best of 0, which is the shape of a round the test builds with `board(5, 1)`. Today the total is 5, which beats 0, and the label reads "5". Now the label reads "5" then "New best!" with no margin, and the share text adds the first-record sentence. If the stored best were already 5, `oldBestScore < bestScore` is false. Then `isNewBest` stays false, the label is plain "5", and nothing else is announced, as before.

There is one edge case for levels other than 3, 6 or 9. Today none of the branches runs, `newBest` stays null, and `setText(null)` leaves the label empty. `updateBestScore` returns early for such a level, leaving `newBest` null and both new fields cleared. `showBestScore` then takes the plain path and calls `setText(newBest)` as before. `bestScoreLabel` never marks anything either, because `isNewBest` is false.

The class header comment describes what the screen does with the best score. I am extending it with the announcement, and I am moving the level-branch comment into `updateBestScore`, where that logic now lives. `onBackPressed`, the rating and ad flow, and the order of calls in onCreate are untouched. `updateBestScore` and `showBestScore` still run after `initViews`, at the same point where the old branches ran.

A test should pin down several cases. First, a strictly higher total sets `isNewBest`, gives the right `bestMargin`, and produces the two-line label with the margin. Second, a first record on a stored 0 produces "New best!" without a margin. Third, a tie or a lower score leaves the label exactly equal to the stored value and adds nothing to the share text. Fourth, the bonus boundaries of 89, 90, 179, 180, 269, 270 and 271 words give the same totals as before. The existing back-press check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the results screen after a regular-mode round. It reads the round's score and
  * completed-word count from the launching intent and the difficulty level from SharedPrefManager.
  * It then shows the score with any word-count bonus, lights up to three stars, and saves the
- * bonus-inclusive total as the best score for level 3, 6 or 9 when it beats the stored one. Ads
+ * bonus-inclusive total as the best score for level 3, 6 or 9 when it beats the stored one.
+ * Such a new best is announced on screen, marked in the best-score dialog and mentioned in the
+ * shared text. Ads
  * and a rating prompt run through a stored int under "key". onCreate depends on its call order:
  * showAds must create the interstitial before the rating check uses it, and initViews plus the
  * three animations must be ready before showStarAndScore.
@@ -48,6 +50,15 @@
     int wordCompleted,oldBestScore;
     int bestScore=0,zero=0;
     String newBest;
+    /**
+     * True when this round's bonus-inclusive total strictly beat the stored best for the current
+     * level; the label, the best-score dialog and the shared text all read it.
+     */
+    boolean isNewBest=false;
+    /**
+     * How far the new total went past the previous best; 0 unless isNewBest is set.
+     */
+    int bestMargin=0;
     AlertDialog dialogBestScore;
     int first,last,num;
     AdView mAdView;
@@ -130,58 +141,17 @@
 
 
 
-        // The saved total uses the same bonus tiers as showScoreWithBonus. For example, 850 points
-        // with 120 words gives 1050, and exactly 270 words adds 1000; fewer than 90 words, or more
-        // than 270, adds nothing.
-        bestScore=currentScore;
-
-
-
-        if(wordCompleted>=90 && wordCompleted<180){
-            bestScore=bestScore+200;
-        }
-        else if(wordCompleted>=180 && wordCompleted<270){
-            bestScore=bestScore+500;
-        }
-        else if(wordCompleted==270){
-            bestScore=bestScore+1000;
-        }
-
-
-
-        // In each level branch the stored best is replaced only when the new total is strictly
-        // higher, and it is then read back, so the text shows the larger of the two values; a tie
-        // keeps the stored one.
-        if(currentLVL==3) {
-
-            oldBestScore=SharedPrefManager.getInstance(this).getBestScoreThreeWordReg();
-            if (oldBestScore < bestScore) {
-                SharedPrefManager.getInstance(this).setBestScoreThreeWordReg(bestScore);
-            }
-            newBest=String.valueOf(SharedPrefManager.getInstance(this).getBestScoreThreeWordReg());
-        }
-        else if(currentLVL==6){
-
-            oldBestScore=SharedPrefManager.getInstance(this).getBestScoreSixWordReg();
-
-            if(oldBestScore<bestScore){
-                SharedPrefManager.getInstance(this).setBestScoreSixWordReg(bestScore);
-            }
-
-            newBest=String.valueOf(SharedPrefManager.getInstance(this).getBestScoreSixWordReg());
-
-        }
-        else if(currentLVL==9){
-
-            oldBestScore=SharedPrefManager.getInstance(this).getBestScoreNineWordReg();
-            if(oldBestScore<bestScore){
-                SharedPrefManager.getInstance(this).setBestScoreNineWordReg(bestScore);
-            }
-            newBest=String.valueOf(SharedPrefManager.getInstance(this).getBestScoreNineWordReg());
-        }
-
-        //Setting best score
-        tvBestScore.setText(newBest);
+        // The saved total uses the same bonus tiers as showScoreWithBonus, both taken from
+        // bonusForWords. For example, 850 points with 120 words gives 1050, and exactly 270 words
+        // adds 1000; fewer than 90 words, or more than 270, adds nothing.
+        bestScore=currentScore+bonusForWords(wordCompleted);
+
+        // Compares the total with the stored best for the current level, saves it when strictly
+        // higher and remembers whether this round set a new best.
+        updateBestScore();
+
+        //Setting best score, with the new-best announcement when there is one
+        showBestScore();
 
 
         // Neither navigation button calls finish, so this screen stays beneath the new activity.
@@ -214,14 +184,13 @@
         linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the displayed score text as plain text, including any "+bonus" breakdown,
-                // through a chooser; if no app can handle it, a toast appears instead of a crash.
+                // Sends the displayed score text as plain text, including any "+bonus" breakdown
+                // and, after a new best, a line saying so, through a chooser; if no app can
+                // handle it, a toast appears instead of a crash.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                 email.putExtra(Intent.EXTRA_SUBJECT, "My score");
-                email.putExtra(Intent.EXTRA_TEXT, "Hey There,"+"\nI just scored "+ tvCurrentScore.getText().toString()+ " points in "+ getResources().getString(R.string.app_name)+
-
-                        "! can you beat that?"+"\nApp link: "+applink);
+                email.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 email.setType("text/plain");
 
@@ -251,27 +220,41 @@
         TextView hard = dialogBestScore.findViewById(R.id.hardBest);
 
 
-        easy.setText(String.valueOf(SharedPrefManager.getInstance(ScoreBoardRegular.this).getBestScoreThreeWordReg()));
-        moderate.setText(String.valueOf(SharedPrefManager.getInstance(ScoreBoardRegular.this).getBestScoreSixWordReg()));
-        hard.setText(String.valueOf(SharedPrefManager.getInstance(ScoreBoardRegular.this).getBestScoreNineWordReg()));
+        // The level whose best was just beaten is marked so the player can spot it.
+        easy.setText(bestScoreLabel(3));
+        moderate.setText(bestScoreLabel(6));
+        hard.setText(bestScoreLabel(9));
 
     }
 
     public void showScoreWithBonus(){
-        // Builds the score label. For example, 850 points and 200 words gives "850+500 Bonus" on
-        // one line and "1350" on the next, while 50 words shows just "850".
-        if(wordCompleted>=90 && wordCompleted<180) {
-            tvCurrentScore.setText(String.valueOf(currentScore)+"+"+String.valueOf(200)+" Bonus\n"+String.valueOf(currentScore+200));
-        }
-        else if(wordCompleted>=180 && wordCompleted<270){
-            tvCurrentScore.setText(String.valueOf(currentScore)+"+"+String.valueOf(500)+" Bonus\n"+String.valueOf(currentScore+500));
-        }
-        else if(wordCompleted==270){
-            tvCurrentScore.setText(String.valueOf(currentScore)+"+"+String.valueOf(1000)+" Bonus\n"+String.valueOf(currentScore+1000));
+        // Builds the score label from the same tiers as the saved total. For example, 850 points
+        // and 200 words gives "850+500 Bonus" on one line and "1350" on the next, while 50 words
+        // shows just "850".
+        int bonus=bonusForWords(wordCompleted);
+        if(bonus>0) {
+            tvCurrentScore.setText(String.valueOf(currentScore)+"+"+String.valueOf(bonus)+" Bonus\n"+String.valueOf(currentScore+bonus));
         }
         else {
             tvCurrentScore.setText(String.valueOf(currentScore));
         }
+    }
+
+    /**
+     * The word-count bonus shared by the score label and the saved total: 200 for 90 to 179
+     * words, 500 for 180 to 269, 1000 for exactly 270 and nothing otherwise.
+     */
+    private int bonusForWords(int words){
+        if(words>=90 && words<180){
+            return 200;
+        }
+        else if(words>=180 && words<270){
+            return 500;
+        }
+        else if(words==270){
+            return 1000;
+        }
+        return 0;
     }
 
     /**
@@ -315,6 +298,85 @@
 
     }
 
+    /**
+     * Only levels 3, 6 and 9 keep a stored best score.
+     */
+    private boolean isScoredLevel(int level){
+        return level==3 || level==6 || level==9;
+    }
+
+    private int storedBestFor(int level){
+        if(level==3){
+            return SharedPrefManager.getInstance(this).getBestScoreThreeWordReg();
+        }
+        else if(level==6){
+            return SharedPrefManager.getInstance(this).getBestScoreSixWordReg();
+        }
+        else if(level==9){
+            return SharedPrefManager.getInstance(this).getBestScoreNineWordReg();
+        }
+        return 0;
+    }
+
+    private void saveBestFor(int level,int score){
+        if(level==3){
+            SharedPrefManager.getInstance(this).setBestScoreThreeWordReg(score);
+        }
+        else if(level==6){
+            SharedPrefManager.getInstance(this).setBestScoreSixWordReg(score);
+        }
+        else if(level==9){
+            SharedPrefManager.getInstance(this).setBestScoreNineWordReg(score);
+        }
+    }
+
+    /**
+     * The stored best is replaced only when the new total is strictly higher, and it is then read
+     * back, so newBest holds the larger of the two values; a tie keeps the stored one and is not
+     * a new best. Any other level leaves newBest null and nothing is saved.
+     */
+    private void updateBestScore(){
+        isNewBest=false;
+        bestMargin=0;
+        if(!isScoredLevel(currentLVL)){
+            return;
+        }
+        oldBestScore=storedBestFor(currentLVL);
+        if(oldBestScore<bestScore){
+            saveBestFor(currentLVL,bestScore);
+            isNewBest=true;
+            bestMargin=bestScore-oldBestScore;
+        }
+        newBest=String.valueOf(storedBestFor(currentLVL));
+    }
+
+    /**
+     * Shows the stored best. After a new best it adds a second line, with the margin only when
+     * there was an earlier record above 0, slides the best area in and shows a toast.
+     */
+    private void showBestScore(){
+        if(isNewBest){
+            String notice="\nNew best!";
+            if(oldBestScore>0){
+                notice=notice+" +"+String.valueOf(bestMargin);
+            }
+            tvBestScore.setText(newBest+notice);
+            linearBestScore.startAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_up3));
+            Toast.makeText(ScoreBoardRegular.this, "New best score!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            tvBestScore.setText(newBest);
+        }
+    }
+
+    private String bestScoreLabel(int level){
+        String label=String.valueOf(storedBestFor(level));
+        if(isNewBest && level==currentLVL){
+            label=label+" New!";
+        }
+        return label;
+    }
+
     private void showAds() {
 
 
@@ -439,6 +501,23 @@
     }
 
     /**
+     * The share message: the displayed score and app name, a sentence about a new best when this
+     * round set one, and the app link last.
+     */
+    private String buildShareText() {
+        String text="Hey There,"+"\nI just scored "+ tvCurrentScore.getText().toString()+ " points in "+ getResources().getString(R.string.app_name)+"! can you beat that?";
+        if(isNewBest){
+            if(oldBestScore>0){
+                text=text+"\nThat is a new personal best, "+String.valueOf(bestMargin)+" points above my old record.";
+            }
+            else {
+                text=text+"\nThat is my first best score on this level.";
+            }
+        }
+        return text+"\nApp link: "+applink;
+    }
+
+    /**
      * The body is empty and never calls super, so the back key does nothing here; the screen is
      * left only through Play Again, Home or the share and rating intents.
      */
